The runtime archive tests only read the decoder through `readAllBytes`. Each tar entry is read to its end with one fixed buffer. Only one cut point of one stream and one of one archive checks truncation.

So several paths a real extraction hits have no test. Single-byte and odd-sized reads could straddle a block or a run, entries could be abandoned half-read, and the GNU and ustar archives could be cut short. A bug in any of these would go unnoticed.

The tests should cover these read patterns and cut points, without loosening any existing check.

The file tests two readers that the browser runtime download depends on: `Bzip2Input`, which decodes the .bz2 layer, and `TarReader`, which walks the entries. Today the tests read a `Bzip2Input` directly only through `readAllBytes`, mostly via `inflate`, and otherwise only through `TarReader` in `list`. The tar side reads through `list`, which drains each file entry with a three-byte buffer until `read` returns something not positive. These are two read patterns. The real extraction code probably reads in whatever chunk size suits its copy loop, and it may well stop reading an entry early.

The weak spots follow from that. A decoder that keeps an internal output position must resume correctly when a caller asks for one byte at a time. It must also resume when a request ends in the middle of a run of 1000 'z' or at the edge of a 100k block. `readAllBytes` happens to ask for large chunks and never exercises these paths. The single-byte `read()` may even be implemented separately from the array read. Nothing checks it at all, and nothing checks that a finished stream keeps answering -1 rather than throwing or repeating data.

On the failure side, `refusesDamagedAndForeignStreams` flips one bit in the middle of the multi-block stream and cuts that stream once, at 200 bytes. A decoder that only notices missing input in some states is not caught by a single cut point. For example, it might notice while reading Huffman tables but not while reading the stream footer. The same goes for the tar side: the only truncation case is the pax archive cut at 2048 + 100 bytes. The GNU layout, with its long-name entries, and the ustar layout, with its name prefix, are never cut at all.

I want the coverage broader, without touching the assertions that exist. First I add a small `open` helper that builds a `Bzip2Input` from a base64 literal, and `inflate` uses it, so the new tests do not repeat the decoding boilerplate. I also add two readers over a plain `InputStream`: one that pulls chunks of a given size with `read(buf, 0, chunk)`, and one that pulls single bytes with `read()`. These rely on `Bzip2Input` being an `InputStream`. That is almost certainly so, given `readAllBytes` and its use in try-with-resources, and I need a new `java.io.InputStream` import for the helper signatures.

The new decoding test takes each of the three streams and first gets the reference bytes from `inflate`. It then reads the stream again with chunk sizes 1, 7, 4096 and 100_001, and once byte by byte. Each read must match the reference exactly. After each chunked read, both `read()` and an array read must return -1, and after the byte-by-byte read, `read()` must return -1. The sizes are chosen deliberately. Seven is odd and small, so request edges land inside runs and in different places in each block. 100_001 is just over the 100k block size of `bzip2 -1`, so a single request spans a block boundary. For the concatenated stream, the chunked reads cross from the first stream's footer into the second stream's header. For the runs stream, the reference is the 1000 'z', "end", 300 zero bytes and 'q' built in the existing test, 1304 bytes in all. With chunk 7, the reader makes 187 requests, the last of which returns 2 bytes. All of them must concatenate to the same 1304 bytes.

For truncation I cut the multi-block stream and the runs stream at every 29th length starting from 0, and also at one byte short of the whole. Every cut must raise an `IOException`. I assert the base class rather than `EOFException`. The existing assertion at 200 stays as strict as it is, but at length 0 the failure comes from the constructor reading the header. A reader may reasonably report that differently from running out of data mid-block, and I only want to pin that it refuses. The one-short cut matters most: it removes the last byte, which always holds bits of the combined CRC. A decoder that stops at the end-of-stream marker without reading the footer would pass every other cut and fail this one.

I leave the concatenated stream out of the cut loop on purpose. Cutting it exactly where the first stream ends leaves a complete, valid single stream, "hello ". Refusing that would be wrong, and picking the cut lengths around that boundary would mean knowing the byte layout of the literal, which I do not want to depend on. Beside the cuts I flip a low bit at one quarter and at three quarters of the multi-block stream. This complements the existing flip of bit 0x10 in the middle, so that corruption in other blocks is also caught by the CRC checks.

On the tar side there are two additions. `list` gains a limit on how many content bytes it reads per file entry. The old one-argument form stays and passes `Integer.MAX_VALUE`, so `readsEveryEntryOfEachTarFormatWithLongNamesJoined` still sees every byte. The buffer for each read is sized to the lesser of 3 and what is left under the limit, so a limit of 1 really reads one byte and never reads three then trims. I only know that `TarReader` offers `read(byte[])`, and I do not want to rely on a ranged read it may not have. The loop still stops on a read result that is not positive, as before.

The new partial-read test takes the full listing of the pax archive as reference. For limits 0, 1 and 2, it derives the expected lines by shortening each file line to that many characters after the '='; names contain no '='. It then lists all three formats with that limit. With limit 1, "F top/Release/libcef.dll=DLL" becomes "F top/Release/libcef.dll=D", and "F top/include/cef.h=H" stays as it is. With limit 0 every file line ends at the '='. The directory lines and the order must be unchanged. That shows `nextItem` skips the unread rest of a half-read entry, including the long-name entry under `LONG_DIR`, and not just entries never touched, which is what `skipsUnreadContentAndRefusesATruncatedArchive` covers today.

The truncation test then extends to every format. For each archive I find the last non-zero byte of the decoded tar. Everything after it is end-of-archive zero blocks and record padding, where a cut would be harmless. I cut at 100 bytes into every 512-byte block up to that byte. Each cut removes at least that last meaningful byte, so the archive is incomplete. Because the cut lies 100 bytes into a block, it always falls inside a header or inside a data block, never on a block boundary, where a lenient reader might take a clean EOF for the end. Walking such an archive with `nextItem` must throw an `IOException`. The existing pax case at 2048 + 100 is one of these points, and it stays as written.

Callers outside the file are unaffected. `PAX_TAR_BZ2` keeps its name, visibility and value, so the archive test of the runtime installer still writes the same bytes. None of the encoded literals change. Every expected value is either built in the test itself or comes from decoding through the same readers under test.

The tests pin down six behaviours. Output must not depend on read size, and a stream read to its end must keep returning -1. A bzip2 stream cut anywhere, including one byte short, must be refused. Bit damage outside the middle must be refused too. A half-read tar entry must be skipped cleanly in all three layouts. A tar archive cut inside any header or data block must be refused in all three layouts.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,10 +71,27 @@
         return Arrays.copyOf(out.toByteArray(), 250_000);
     }
 
+    private static Bzip2Input open(String base64) throws IOException {
+        return new Bzip2Input(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
     private static byte[] inflate(String base64) throws IOException {
-        try (Bzip2Input in = new Bzip2Input(new ByteArrayInputStream(Base64.getDecoder().decode(base64)))) {
+        try (Bzip2Input in = open(base64)) {
             return in.readAllBytes();
         }
+    }
+
+    private static byte[] readInChunks(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        for (int n; (n = in.read(buf, 0, chunk)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    private static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) out.write(b);
+        return out.toByteArray();
     }
 
     @Test
@@ -91,6 +109,24 @@
     }
 
     @Test
+    void decodesTheSameBytesWhateverTheReadSize() throws IOException {
+        for (String stream : List.of(MULTI_BLOCK, RUNS, CONCATENATED)) {
+            byte[] whole = inflate(stream);
+            for (int chunk : new int[] {1, 7, 4096, 100_001}) {
+                try (Bzip2Input in = open(stream)) {
+                    assertArrayEquals(whole, readInChunks(in, chunk), "chunk " + chunk);
+                    assertEquals(-1, in.read());
+                    assertEquals(-1, in.read(new byte[8], 0, 8));
+                }
+            }
+            try (Bzip2Input in = open(stream)) {
+                assertArrayEquals(whole, readByteByByte(in));
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
     void refusesDamagedAndForeignStreams() {
         byte[] damaged = Base64.getDecoder().decode(MULTI_BLOCK);
         damaged[damaged.length / 2] ^= 0x10;
@@ -98,6 +134,25 @@
 
         byte[] cut = Arrays.copyOf(Base64.getDecoder().decode(MULTI_BLOCK), 200);
         assertThrows(EOFException.class, () -> new Bzip2Input(new ByteArrayInputStream(cut)).readAllBytes());
+
+        for (String stream : List.of(MULTI_BLOCK, RUNS)) {
+            byte[] whole = Base64.getDecoder().decode(stream);
+            List<Integer> lengths = new ArrayList<>();
+            for (int length = 0; length < whole.length; length += 29) lengths.add(length);
+            lengths.add(whole.length - 1);
+            for (int length : lengths) {
+                byte[] part = Arrays.copyOf(whole, length);
+                assertThrows(IOException.class, () -> new Bzip2Input(new ByteArrayInputStream(part)).readAllBytes(),
+                        "cut at " + length);
+            }
+        }
+
+        for (int at : new int[] {damaged.length / 4, damaged.length * 3 / 4}) {
+            byte[] flipped = Base64.getDecoder().decode(MULTI_BLOCK);
+            flipped[at] ^= 0x01;
+            assertThrows(IOException.class, () -> new Bzip2Input(new ByteArrayInputStream(flipped)).readAllBytes(),
+                    "flip at " + at);
+        }
 
         assertThrows(IOException.class, () -> new Bzip2Input(new ByteArrayInputStream(
                 "PK\u0003\u0004 not bzip2".getBytes(StandardCharsets.US_ASCII))));
@@ -117,6 +172,21 @@
     }
 
     @Test
+    void movesOnFromPartlyReadEntries() throws IOException {
+        List<String> full = list(PAX_TAR_BZ2);
+        for (int limit = 0; limit <= 2; limit++) {
+            List<String> expected = new ArrayList<>();
+            for (String line : full) {
+                int eq = line.indexOf('=');
+                expected.add(line.startsWith("F ") ? line.substring(0, Math.min(line.length(), eq + 1 + limit)) : line);
+            }
+            for (String archive : List.of(GNU_TAR_BZ2, PAX_TAR_BZ2, USTAR_TAR_BZ2)) {
+                assertEquals(expected, list(archive, limit), "limit " + limit);
+            }
+        }
+    }
+
+    @Test
     void skipsUnreadContentAndRefusesATruncatedArchive() throws IOException {
         byte[] tar = inflate(PAX_TAR_BZ2);
         try (TarReader reader = new TarReader(new ByteArrayInputStream(tar))) {
@@ -128,20 +198,40 @@
         assertThrows(IOException.class, () -> {
             while (truncated.nextItem() != null) { }
         });
+
+        for (String archive : List.of(GNU_TAR_BZ2, PAX_TAR_BZ2, USTAR_TAR_BZ2)) {
+            byte[] whole = inflate(archive);
+            int last = whole.length - 1;
+            while (whole[last] == 0) last--;
+            for (int length = 100; length <= last; length += 512) {
+                TarReader cut = new TarReader(new ByteArrayInputStream(Arrays.copyOf(whole, length)));
+                assertThrows(IOException.class, () -> {
+                    while (cut.nextItem() != null) { }
+                }, "cut at " + length);
+            }
+        }
     }
 
     private static List<String> list(String archive) throws IOException {
+        return list(archive, Integer.MAX_VALUE);
+    }
+
+    /** Lists the archive, reading at most {@code limit} content bytes of each file before moving on. */
+    private static List<String> list(String archive, int limit) throws IOException {
         List<String> out = new ArrayList<>();
-        try (TarReader reader = new TarReader(
-                new Bzip2Input(new ByteArrayInputStream(Base64.getDecoder().decode(archive))))) {
-            byte[] buf = new byte[3];
+        try (TarReader reader = new TarReader(open(archive))) {
             for (TarItem item; (item = reader.nextItem()) != null; ) {
                 if (item.isDirectory()) {
                     out.add("D " + item.getName());
                     continue;
                 }
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
-                for (int n; (n = reader.read(buf)) > 0; ) content.write(buf, 0, n);
+                while (content.size() < limit) {
+                    byte[] buf = new byte[Math.min(3, limit - content.size())];
+                    int n = reader.read(buf);
+                    if (n <= 0) break;
+                    content.write(buf, 0, n);
+                }
                 out.add("F " + item.getName() + "=" + content.toString(StandardCharsets.US_ASCII));
             }
         }
